Keep the function set and version chosen in the firmware selector when the product family changes

When I browse firmware in the selector and pick another product family, the function set list is refilled and left with nothing selected, and the version list is emptied. The same happens to the version when I switch function sets. Comparing the same function set and version across families means choosing everything again each time. If the newly chosen family still offers the function set I had picked, it should stay selected. Likewise, my chosen version should stay selected when the new list still contains it.

Right now the family list's selection listener rebuilds the function set list from `fwsManager.getFunctionSets(compatibleFws, t1)`, clears the function selection, sets the version list items to null and clears that selection too. The function set listener calls `fillFirmwareVersionList()`, which also clears the version selection before it replaces the items. Every step down the chain throws away what the user picked, even when the new list holds the same entry. Because `validProperty` needs all three lists to have a selection, the selector also falls back to invalid after every family change.

The fix belongs in the two listeners. For the family, I read the function set that was selected before the items are replaced. After the new list is in place, I reselect that function set if the new list contains it. That selection fires the function set listener, so the version list is refilled through the usual path. If the new family does not offer the function set, I keep today's behaviour and empty the version list. For the function set, I read the selected version before `fillFirmwareVersionList()` runs and reselect it afterwards if the rebuilt list has it.

Order matters in the family listener. The old code empties the version list right after clearing the function selection. If I kept that step before reselecting the function set, the function set listener would find no version to remember. So I move the emptying into the branch where the function set cannot be kept. When it can be kept, the version list still holds the old items and selection at the moment the function set listener runs. That listener captures the version, rebuilds the list and restores the version. Clearing the function selection still fires the function set listener with a null value, and that listener returns early. Nothing is lost in that step.

Matching versions needs care, because entries in the list carry labels. `fillFirmwareVersionList` appends `TEXT_NEWEST`, `TEXT_CURRENT` or `TEXT_NEWEST_CURRENT`. A version that is merely listed under one family may be the newest under another. `getSelectedFirmwareVersion()` already strips those labels, and `selectCurrentFirmwareVersion()` strips them and compares ignoring case. I pull the stripping into one private helper so both places and the new code share it. I also generalise `selectCurrentFirmwareVersion()` into a method that selects any given version and scrolls to it. The old method then passes `currentFirmwareVersion` to it. Callers of `getSelectedFirmwareVersion()`, such as the firmware explorer, get the same stripped string as before, because the replace order and the trim do not change.

I considered storing the last picks in fields and restoring them after any refill. The selection models already hold that state at the moment each listener runs, though. Reading it there keeps the change local and avoids a second copy of the selection that could drift when `resetControl()` clears everything. `resetControl()` clears the family first. The family listener returns on a null value and never reaches the preservation code, so a reset still leaves all three lists empty of selection.

Here is an example with family A offering function sets "Router" and "End Device", and family B offering "Router" only. With version "1009" selected under A and Router, clicking B today leaves no function set selected and an empty version list, so the selector is invalid. With the new lines, Router stays selected and the versions for B and Router are rebuilt. If B's list contains 1009, perhaps shown with the newest label, its stripped text equals "1009" and it is selected again, so the selector stays valid. Switching from A to a family without Router behaves exactly as today. The function list is refilled with nothing selected and the version list is emptied.

Here is a second example within one family. Moving from Router with version "1009" to End Device keeps "1009" only if End Device lists it. Otherwise nothing is selected, as today. Passing a null previous version is harmless. `equalsIgnoreCase(null)` returns false for every entry, so nothing gets selected. The list is never null at that point, because `fillFirmwareVersionList()` only returns early when no function set is selected, and the listener has already checked that.

The programmatic flows keep working. `initializeUI()`, `selectNewestFirmware()` and `configureSelectionControls()` select family, function set and version in that order, and each makes its own final version choice. A preserved version may briefly be selected along the way, but `selectNewestFirmwareVersion()` or `selectCurrentFirmwareVersion()` then picks the intended one. On first load there is no earlier selection, so nothing is carried over. If a requested version is missing from the list, a preserved selection can remain. That can already happen today when the family and function set do not change.

A test should select a family, function set and version, then switch to a family that shares the function set and version. It should assert that all three stay selected and that the selector stays valid. It should check that switching to a family without the function set empties the version list, and that a version carrying a newest or current label is still matched. Finally, it should check that `resetControl()` leaves nothing selected.

@@ -59,14 +59,21 @@
 				listener.validate();
 			if (t1 == null)
 				return;
-			// Choosing a family refills the function sets and empties the versions, because both
-			// depend on it.
+			// Remember the function set chosen so far so it can be kept if the new family offers it.
+			String previousFunctionSet = functionListView.getSelectionModel().getSelectedItem();
+			// Choosing a family refills the function sets, because they depend on it.
 			ArrayList<String> functions = fwsManager.getFunctionSets(compatibleFws, t1);
 			functionListView.setItems(FXCollections.observableArrayList(functions));
 			functionListView.getSelectionModel().clearSelection();
-			// Clear the firmware version list view.
-			versionListView.setItems(null);
-			versionListView.getSelectionModel().clearSelection();
+			if (previousFunctionSet != null && functions.contains(previousFunctionSet)) {
+				// Keeping the function set fires its listener, which rebuilds the versions and keeps
+				// the selected version when it is still available.
+				functionListView.getSelectionModel().select(previousFunctionSet);
+			} else {
+				// Clear the firmware version list view.
+				versionListView.setItems(null);
+				versionListView.getSelectionModel().clearSelection();
+			}
 		});
 
 		// Add selection listener to the function set list view.
@@ -75,9 +82,12 @@
 				listener.validate();
 			if (t1 == null)
 				return;
+			// Remember the version chosen so far so it can be kept if the new list offers it.
+			String previousVersion = getSelectedFirmwareVersion();
 			// The version list depends on both the family and the function set, so it is rebuilt
 			// here.
 			fillFirmwareVersionList();
+			selectFirmwareVersion(previousVersion);
 		});
 		
 		// Configure the version list cells to highlight the current and regulatory firmwares.
@@ -216,7 +226,7 @@
 	public String getSelectedFirmwareVersion() {
 		String version = versionListView.getSelectionModel().getSelectedItem();
 		if (version != null)
-			version = version.replace(TEXT_NEWEST, "").replace(TEXT_CURRENT, "").replace(TEXT_NEWEST_CURRENT, "").trim();
+			version = stripVersionLabels(version);
 		return version;
 	}
 	
@@ -358,15 +368,19 @@
 	 * Selects the current firmware version.
 	 */
 	private void selectCurrentFirmwareVersion() {
+		selectFirmwareVersion(currentFirmwareVersion);
+	}
+	
+	/**
+	 * Selects the given firmware version in the version list, if present.
+	 * 
+	 * @param version The firmware version to select, without labels.
+	 */
+	private void selectFirmwareVersion(String version) {
 		// Labels are stripped and the comparison ignores case, so the requested version matches
 		// its decorated entry.
 		for (int i = 0; i < versionListView.getItems().size(); i++) {
-			if (versionListView.getItems().get(i)
-					.replace(TEXT_NEWEST, "")
-					.replace(TEXT_CURRENT, "")
-					.replace(TEXT_NEWEST_CURRENT, "")
-					.trim()
-					.equalsIgnoreCase(currentFirmwareVersion)) {
+			if (stripVersionLabels(versionListView.getItems().get(i)).equalsIgnoreCase(version)) {
 				versionListView.getSelectionModel().select(i);
 				versionListView.scrollTo(i);
 				break;
@@ -375,6 +389,17 @@
 	}
 	
 	/**
+	 * Removes the newest and current labels from the given version list entry.
+	 * 
+	 * @param version The version list entry.
+	 * 
+	 * @return The firmware version without labels.
+	 */
+	private String stripVersionLabels(String version) {
+		return version.replace(TEXT_NEWEST, "").replace(TEXT_CURRENT, "").replace(TEXT_NEWEST_CURRENT, "").trim();
+	}
+	
+	/**
 	 * Selects the newest firmware version.
 	 */
 	private void selectNewestFirmwareVersion() {
